A quick filter can only really hold one value. The location, excluded-location and agency chips can only show one pick; anything else has to be set as a collection by hand. Such a list is then shown as its raw toString, brackets included, and is never seen as a map pin. There is also no way to add or take away one pick without rebuilding the whole value.

The filter should accept several picks and let callers add and remove single values. It should show a readable, comma-joined text of the titles. Filters set to one plain value should behave exactly as they do today.

Today the filter keeps its choice in one untyped field, selectedValue, and everything else reads it as a single object. getSelectedValue(lang) checks the enum, and for location or excluded-location filters it returns the LocationInfo title when the value is a LocationInfo. For agency filters it returns the Agency title. Every other case falls back to toString, and null becomes an empty string. isMapPinLocation is true only for a location filter whose value is itself a LocationInfo that reports a map pin.

The gap comes from that single-object view. Nothing stops a caller from passing a collection to setSelectedValue, since the parameter is Object. But once the value is a collection, every branch in getSelectedValue(lang) misses: the instanceof checks fail and the method returns the collection's toString. For a list of two locations that is "[", then each element's own toString, then "]". That is probably not a title at all. The isMapPinLocation test fails the same way, because a list is not a LocationInfo. The class also has no way to add one pick or drop one. A caller who wants a second location has to read the value, work out whether it is one object or a list, build a new list and set it back.

I want the collection case to be a real, supported form of the value. The field keeps holding either a single object or a collection. Single values stay exactly as callers set them, so getSelectedValue() still hands back the LocationInfo, the advanced filter object or the string that was stored. The view model sets plain values this way today, and the fragment tests getSelectedValue() for null, so none of that may change. The multi-value form is only added on top.

The code suggests another route: switch the field to a List and always wrap single values. I reject it. getSelectedValue() would then return a list where callers expect the object they stored. And equals and hashCode, which compare selectedValue directly, would quietly change meaning for every existing filter. Keeping one value as the object itself and storing only two or more values as a list avoids both problems.

For reading, I add getSelectedValues. It returns a fresh list: empty for null, the elements of a collection in iteration order, or a one-element list otherwise. Because it is a copy, callers can change it without touching the filter. It also gives the rest of the class one place that turns the field into values to loop over.

For writing, I add addSelectedValue and removeSelectedValue. Both work on that copy and then store it back through one private helper. An empty list becomes null, a single element is stored as itself, and two or more are stored as an unmodifiable list. The unmodifiable wrapper stops someone who fetched the value through getSelectedValue() from changing the selection behind the filter's back. Its equals delegates to the list underneath, so two filters holding the same picks in the same order still compare equal and share a hash, as the existing hashCode comment promises. Adding a value already present does not add it twice. Adding null does nothing at all, not even marking the filter selected. A null pick would have no title and would break the count of values.

The selected flag needs care, because setSelectedValue marks the filter selected even for null, and its comment documents that. I leave that alone. addSelectedValue also sets isSelected, in line with it. removeSelectedValue clears the flag only when the last value goes away, because an emptied selection is exactly when a chip should look unselected. Removing a value that is not present returns early and changes nothing.

Display text is the main visible change. I pull the current per-value logic into a private formatValue(value, lang), unchanged in behaviour, and have getSelectedValue(lang) call it. For a non-collection value it returns formatValue's result directly, so every existing case gives the same string as before. That includes a null coming back from LocationInfo.getTitle. For a collection it formats each element, skips empty or null texts, and joins the rest with ", ".

Take a location filter whose value is a list of two LocationInfo objects with titles "Marina" and "Downtown" in "en". Today getSelectedValue("en") returns "[" followed by each object's toString and then "]". With the new code it returns "Marina, Downtown". An empty collection currently gives "[]" and will give "". I name both changes in the task, since they are the point of it.

isMapPinLocation also moves to getSelectedValues. It keeps the FILTER_LOCATION check and returns true if any selected value is a LocationInfo that is a map pin. A single value gives exactly the old answer: one loop pass with the same instanceof test. I chose "any" over "all" because a chip that mixes a dropped pin with named areas still carries a pin, and the chip binding most likely uses this only to choose an icon.

Walking through a sequence shows how the value changes shape. Start with a FILTER_AGENCY filter holding nothing. addSelectedValue(agencyA) stores agencyA itself, so getSelectedValue() returns agencyA and the text is its title. addSelectedValue(agencyB) stores an unmodifiable list [agencyA, agencyB], and the text becomes "titleA, titleB". removeSelectedValue(agencyA) collapses the value back to agencyB alone. removeSelectedValue(agencyB) leaves null with isSelected false. Removing agencyB again then changes nothing.

The class header comment claims the value is used directly for titles. I update it to describe the single-or-collection value and the comma joining. I extend the getSelectedValue(lang) comment the same way, and add a sentence to setSelectedValue that a collection counts as several values. The Android-safe loop with a StringBuilder avoids String.join, which needs a newer API level. The new code needs imports for ArrayList, Collection, Collections and List next to the existing Objects import. The id counter, getTitle, equals and hashCode stay as they are.

A test should check that setSelectedValue with a plain object still round-trips through getSelectedValue(). It should check that two adds give a two-element list and comma-joined titles, and that a duplicate add leaves the count unchanged. It should check that removal collapses to the single object and then to null with the flag cleared. It should check that adding null leaves an unselected filter unselected. Finally, it should check that isMapPinLocation sees a pin inside a list and that two filters built with the same picks in the same order are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick filter: its filter type, its selected value, a selected flag and a numeric id.
- * Equality and hashing depend only on the filter type and the value. The id comes from a static
- * counter shared by every instance. getSelectedValue(lang) and getTitle turn the filter into
- * display text, using the location or agency title when the value is of that type.
+ * The selected value is either a single object or a collection of them, so location, excluded
+ * location and agency filters can hold several picks at once. Equality and hashing depend only
+ * on the filter type and the value. The id comes from a static counter shared by every instance.
+ * getSelectedValue(lang) and getTitle turn the filter into display text, using the location or
+ * agency title for values of that type and joining several values with a comma.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -12,6 +14,10 @@
 import com.talrinia.common.model.Agency;
 import com.talrinia.common.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +78,21 @@
         return selectedValue;
     }
 
+    /**
+     * Returns the selected values as a new list: empty when nothing is set, the elements of a
+     * collection value in iteration order, or the single value otherwise. Changing the list does
+     * not change the filter.
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<>();
+        if (selectedValue instanceof Collection) {
+            values.addAll((Collection<?>) selectedValue);
+        } else if (selectedValue != null) {
+            values.add(selectedValue);
+        }
+        return values;
+    }
+
     public String getTitle(Context context) {
         if (context == null) return "";
         return context.getString(quickFilterEnum.title);
@@ -83,10 +104,19 @@
         return Objects.hashCode(quickFilterEnum) * 31 + Objects.hashCode(selectedValue);
     }
 
+    /**
+     * True for a location filter when any selected value is a map pin location.
+     */
     public boolean isMapPinLocation() {
-        return quickFilterEnum == QuickFilterEnum.FILTER_LOCATION
-                && selectedValue instanceof LocationInfo
-                && ((LocationInfo) selectedValue).isMapPinLocation();
+        if (quickFilterEnum != QuickFilterEnum.FILTER_LOCATION) {
+            return false;
+        }
+        for (Object value : getSelectedValues()) {
+            if (value instanceof LocationInfo && ((LocationInfo) value).isMapPinLocation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Setting a value always marks the filter selected, even when the value is null.
+     * Setting a value always marks the filter selected, even when the value is null. A collection
+     * value is treated as several selected values.
      */
     public void setSelectedValue(Object selectedValue) {
         this.selectedValue = selectedValue;
@@ -114,21 +145,83 @@
     }
 
     /**
+     * Adds value to the selection and marks the filter selected. A value already present is not
+     * added twice, and a second distinct value turns the selection into a list. A null value
+     * changes nothing.
+     */
+    public void addSelectedValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        List<Object> values = getSelectedValues();
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        storeSelectedValues(values);
+        isSelected = true;
+    }
+
+    /**
+     * Removes value from the selection. A selection left with one value holds that value itself,
+     * and an emptied selection clears both the value and the selected flag. A value that is not
+     * selected changes nothing.
+     */
+    public void removeSelectedValue(Object value) {
+        List<Object> values = getSelectedValues();
+        if (!values.remove(value)) {
+            return;
+        }
+        storeSelectedValues(values);
+        if (selectedValue == null) {
+            isSelected = false;
+        }
+    }
+
+    private void storeSelectedValues(List<Object> values) {
+        if (values.isEmpty()) {
+            selectedValue = null;
+        } else if (values.size() == 1) {
+            selectedValue = values.get(0);
+        } else {
+            selectedValue = Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
      * Location and excluded-location filters show the LocationInfo title in lang, and agency
      * filters show the agency title. Any other filter, or a value of another type, falls back to
-     * toString, and a null value gives an empty string.
+     * toString, and a null value gives an empty string. A collection value shows each element
+     * that way, skipping empty texts, joined with ", ".
      */
     public String getSelectedValue(String lang) {
+        if (this.selectedValue instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : (Collection<?>) this.selectedValue) {
+                String text = formatValue(value, lang);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return formatValue(this.selectedValue, lang);
+    }
+
+    private String formatValue(Object value, String lang) {
         if (this.quickFilterEnum == QuickFilterEnum.FILTER_EXCLUDED_LOCATION
                 || this.quickFilterEnum == QuickFilterEnum.FILTER_LOCATION) {
-            if (this.selectedValue instanceof LocationInfo)
-                return ((LocationInfo) this.selectedValue).getTitle(lang);
+            if (value instanceof LocationInfo)
+                return ((LocationInfo) value).getTitle(lang);
         }
 
         if (this.quickFilterEnum == QuickFilterEnum.FILTER_AGENCY) {
-            if (this.selectedValue instanceof Agency)
-                return ((Agency) this.selectedValue).getTitle();
-        }
-        return this.selectedValue == null ? "" : this.selectedValue.toString();
+            if (value instanceof Agency)
+                return ((Agency) value).getTitle();
+        }
+        return value == null ? "" : value.toString();
     }
 }
